A request can become ignored after its outcome has been handed to the UI thread but before that work runs. The background side checks for this, yet the callbacks still fire, so a screen that has moved on can receive a stale result or an error for a request nobody wants.

A request that is ignored by the time its outcome reaches the UI thread should end silently, with no success, failure or completion callback. Once delivery has begun, completion must still follow. Critical server errors should still be reported, and requests that are not ignored should behave as today.

The rule for an ignored request is already written down in doCommand: it ends silently, even after a failed call, and the method returns DONE as soon as ignoreRequest is true. That check runs before the outcome is posted to uiThreadHandler, though. The posted Runnable runs later, when the UI thread gets to it, and in between the request can become ignored. Neither the Runnable in invokeOnFailureOnUiThread nor the one that calls dispatch asks again, so both deliver whatever they were given.

Take a response with status 503 for a request whose ignoreRequest is false when the handler looks at the status. The failure is posted, and suppose ignoreRequest turns true before the Runnable runs. Under the present lines the callbacks get onFailure with CONNECTION_ERROR_RESPONSE and then onComplete, for a request that was meant to end silently. Under the new lines the Runnable sees true and does nothing. If ignoreRequest is still false at that moment, the same two calls arrive in the same order.

The successful path has the same gap. With a parsed response whose isError is false and a request that becomes ignored while dispatch is queued, onSuccess and onComplete both run today. That is arguably worse than a stray error, since old data can land over newer data. Location autocompletion and paged search results both go through this gateway, and those are probably the places where a request is overtaken by a later one most often.

The right moment to ask is on the UI thread, immediately before the callbacks, because that is the last point where the answer can still matter. Another check on the background thread just before posting would narrow the window but leave it open. Removing queued Runnables from the handler would need a signal at the moment a request becomes ignored, whereas the builder only offers a question that can be asked. So I pass the ApiRequestBuilder along to invokeOnFailureOnUiThread and to dispatch, and let each of them ask. Both methods are private, so no caller has to change.

The answer has to be read once per delivery. A callback may itself cause the request to become ignored, for example by starting something that replaces it. If dispatch asked again in its finally block, onSuccess would run and onComplete would not, which leaves the caller half notified. Holding the answer in a local keeps the pair together: either both callbacks arrive or neither does. In the failure Runnable a single condition around both calls has the same effect.

Error reporting needs separate care. dispatch reports a server error through errorReporter unless its message is noncritical, and that report is about the server rather than the screen. Returning early from dispatch for an ignored request would lose it, so I keep the report where it is and guard only the callbacks. An error response with a critical message on an ignored request therefore still produces its report, but no onFailure and no onComplete. The catch block keeps logging and rethrowing as before.

The visible consequence for callers is that onComplete no longer arrives for a request ignored this late. That matches how doCommand already treats one ignored a moment earlier, so code that makes requests ignorable should already cope with it. It still has to be checked that no caller undoes its onRequestSend work solely in onComplete while also letting its request become ignored. The comments that promise onComplete unconditionally have to be corrected as well, since they would otherwise be wrong.

A test should hold posted Runnables back and flip ignoreRequest before running them. It should pin down that a queued connection failure, a queued success and a queued error response all produce no callbacks, and that the last still reports a critical message. A further case should have onSuccess turn ignoreRequest true and expect onComplete to follow anyway. Finally, a request that is never ignored should still see onSuccess or onFailure followed by onComplete.

@@ -162,7 +162,8 @@
             RealtorLog.e(LOG_TAG, "url: " + urlString, e);
         }
 
-        // An ignored request ends silently, even after a failed call.
+        // An ignored request ends silently, even after a failed call. The request can still become
+        // ignored after this, so the posted work asks again on the UI thread.
         if (requestBuilder.ignoreRequest()) {
             return DONE;
         } else if (resubmitFlag == RESUBMIT) {
@@ -172,23 +173,25 @@
         // Only a thrown IOException or URISyntaxException reaches this; a received response was
         // already reported by the handler.
         if (!ok) {
-            invokeOnFailureOnUiThread(responseCallbacks, false);
+            invokeOnFailureOnUiThread(requestBuilder, responseCallbacks, false);
         }
         return DONE;
     }
 
 
     /**
-     * Picks the server or connection error response, then always follows onFailure with
-     * onComplete.
-     */
-    private void invokeOnFailureOnUiThread(final ResponseCallbacks responseCallbacks, final boolean serverError) {
+     * Picks the server or connection error response, then follows onFailure with onComplete. A
+     * request that became ignored while this was queued gets neither callback.
+     */
+    private void invokeOnFailureOnUiThread(final ApiRequestBuilder requestBuilder, final ResponseCallbacks responseCallbacks, final boolean serverError) {
         uiThreadHandler.post(new Runnable() {
             @Override public void run() {
-                responseCallbacks.onFailure(
-                    serverError ? ApiResponse.SERVER_ERROR_RESPONSE: ApiResponse.CONNECTION_ERROR_RESPONSE
-                );
-                responseCallbacks.onComplete();
+                if (!requestBuilder.ignoreRequest()) {
+                    responseCallbacks.onFailure(
+                        serverError ? ApiResponse.SERVER_ERROR_RESPONSE: ApiResponse.CONNECTION_ERROR_RESPONSE
+                    );
+                    responseCallbacks.onComplete();
+                }
             }
         });
     }
@@ -214,7 +217,7 @@
                 // retried.
                 if (responseCode != 200) {
                     RealtorLog.e(LOG_TAG, "Http response code " + responseCode + " for " + requestBuilder.getUri());
-                    invokeOnFailureOnUiThread(responseCallbacks, false);
+                    invokeOnFailureOnUiThread(requestBuilder, responseCallbacks, false);
 
                 } else {
                     String content = null;
@@ -228,7 +231,7 @@
 
                         uiThreadHandler.post(new Runnable() {
                             @Override public void run() {
-                                dispatch(response, responseCallbacks);
+                                dispatch(response, requestBuilder, responseCallbacks);
                             }
                         });
 
@@ -274,7 +277,7 @@
                         RealtorLog.e(LOG_TAG, finalMessage, e);
                     }
 
-                    invokeOnFailureOnUiThread(responseCallbacks, serverError);
+                    invokeOnFailureOnUiThread(requestBuilder, responseCallbacks, serverError);
                     return false;
                 }
             }
@@ -293,17 +296,23 @@
 
     /**
      * Runs on the UI thread. onComplete runs in finally, so it follows onSuccess or onFailure even
-     * when a callback throws.
-     */
-    private void dispatch(ApiResponse response, ResponseCallbacks responseCallbacks) {
+     * when a callback throws. A request that became ignored while this was queued gets no
+     * callbacks, but a critical server error is still reported.
+     */
+    private void dispatch(ApiResponse response, ApiRequestBuilder requestBuilder, ResponseCallbacks responseCallbacks) {
+        // Read only once, so a callback that makes the request ignored is still followed by
+        // onComplete.
+        boolean ignored = requestBuilder.ignoreRequest();
         try {
             if (response.isError()) {
                 if (!response.isNoncriticalErrorMessage(response.getErrorMessage())) {
                     String message = "Server error from request: " + response.getErrorMessage();
                     errorReporter.remoteApiError.report(this,message, null);
                 }
-                responseCallbacks.onFailure(response);
-            } else {
+                if (!ignored) {
+                    responseCallbacks.onFailure(response);
+                }
+            } else if (!ignored) {
                 responseCallbacks.onSuccess(response);
             }
         } catch (Exception e) {
@@ -312,7 +321,9 @@
             // thread after onComplete has run.
             throw new RuntimeException(e);
         } finally {
-            responseCallbacks.onComplete();
+            if (!ignored) {
+                responseCallbacks.onComplete();
+            }
         }
     }
 
